A track filter can describe a list by artist, album, genre, language, country or region, but it has no way to say which release years the list covers. A screen for one decade, or for everything since a given year, can only hint at that in its title. Let the filter carry a span of release years, open at either end, that survives being passed between screens, tells lists with different spans apart in its hash, appears in its log text, can be shown to the user as short text, and can say whether a given year belongs. Filters without a span must keep their present hash.

The model is a bundle of criteria that one screen fills in and another reads back. It has a region id, a playlist id and a few int flags, but nothing about time. If I want a list of tracks from the nineties, the only place to put that wish today is a piece of display text, and no code can select tracks by display text. So the need is for real data on the filter, with a clear meaning for each value.

I settle on two ints, a first year and a last year, both inclusive, with 0 meaning that the end is open. Zero fits because an int field that nobody sets is already 0 in Java, so a filter built the way it is built now covers every year without any extra initialisation. It also matches how the flags here are read, where a value above zero means something is set and anything else means it is not.

A single decade field would be smaller, but it cannot express everything since 2015 or a single year. Two ends cover all of these, and a decade is simply the pair 1990 and 1999. Since a decade is probably the commonest request, I still want a short way to ask for it: passing any year inside the decade sets both ends. With 1994, the remainder after dividing by ten is 4, so the start becomes 1990 and the end 1999. A year of 0 or less clears the span instead.

I prefer one setter that takes both ends over two independent setters, even though the rest of the class has one setter per field. The two values only make sense together. With separate setters, moving a filter from 1990 to 1999 over to 1970 to 1979 would pass through a state where one end is already new and the other is still old, and any ordering check would have to guess whether that is a mistake.

That setter also has to decide what to do with odd input. None of the setters around it reject anything, so throwing an exception from this one would be a surprise. Negative numbers become 0 and so mean an open end. If both ends are set and arrive the wrong way round, they are swapped: 1999 and 1990 end up as 1990 and 1999. The swap must not happen when the last year is open, because 1990 and 0 is a valid request for everything from 1990 on. Checking that the last year is above zero before comparing takes care of that.

Membership is worth putting on the model, because the rule about open ends belongs next to the fields that define it. If each list adapter compared years by hand, someone would sooner or later forget that 0 is not a real bound. With 1990 to 1999, the years 1990, 1994 and 1999 belong, while 1989 and 2000 do not. With no span at all, every year belongs.

The awkward case is a track whose year is unknown, which I expect to arrive as 0. With a span of 0 to 1979, a plain comparison would accept it, since 0 is below 1979, and undated tracks would flood every list of old music. So once a span is set, a year of 0 or less does not belong. Without a span the same track still belongs, because the list asks nothing about years.

The hash needs attention too. The main activity takes the filter's hashCode into a variable after setting the ids, probably to recognise a screen it already has. Two lists that differ only in their years would then give the same number. Take a filter marked as the user's own playlist with flag 1: the key it builds ends in my_pl1 whatever decade is wanted. With a span of 1990 to 1999 the key now ends in my_pl1yf1990yt1999, and with 1980 to 1989 it ends in my_pl1yf1980yt1989.

For a filter without years, neither piece is appended, so the string and therefore the number are exactly what they are now. Each end is appended only when it is above zero and under its own prefix, so from 1990 on and up to 1990 build different strings: one ends in yf1990, the other in yt1990. A filter with only years and nothing else also gets a key of its own instead of falling through to the 0 that an empty builder gives.

The parcel is where an addition like this most easily goes wrong, because reads and writes match by position alone. The last value written now is the isRadio int, and the last value read is the same one. I put the two years after it on both sides, first year then last year. Everything before them keeps its slot. Leaving the parcel out would be worse than not having the feature: the span would be set on one screen and silently be 0 on the next.

A list also needs to tell the user what it covers. The track screen fills its title and subtitle views from the model, so a ready-made text is useful for whoever sets those. I keep it free of words, since a phrase like since 1990 would need translating: a full span reads 1990 - 1999, a single year reads 1990, and open ends read 1990 - or - 1979. No span gives an empty string, which fits the TextUtils.isEmpty check the track screen already uses on the share content. I do not fill the subtitle automatically, because that text belongs to the caller. The log text gains both years at its end, where the raw values are more use than the formatted ones.

What this does not do is narrow any list by itself. The music API class builds its request from the search term, artist id and album id among other values, and it knows nothing about years. Whether the server can take a year range still has to be checked; until then a screen can apply the membership test to tracks it has loaded, provided those tracks carry a release year. Current requests stay as they are.

Tests should pin down the round trip first: write a filter with radio on and 1990 to 1999, read it back, and expect the radio flag and both years. Then the setter with reversed ends, a negative end and an open last year; membership at 1989, 1990, 1999 and 2000, and for year 0 with and without a span; the decade call with 1990, 1994 and 1999 all giving the same pair; and the four shapes of the text. Last, the hash of a filter without years should equal the hash of the string built from its other parts, so that existing keys cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Describes one filtered track list: display title, subtitle and image, a search term, a filter
- * type, ids for artist, album, genre, language, country, region and playlist, and int flags. It
+ * type, ids for artist, album, genre, language, country, region and playlist, a span of release
+ * years, and int flags. It
  * travels between screens as a Parcelable. writeToParcel and the Parcel constructor list the
  * fields in an order that differs from the declarations, so both must be edited together. hashCode
  * reduces a subset of the fields to a string key.
@@ -35,6 +36,12 @@
      * for a value above zero.
      */
     private int isRadio;
+    /**
+     * First and last release year the list covers, both inclusive. 0 leaves that end open, so a
+     * model with both at 0 covers every year.
+     */
+    private int releaseYearFrom;
+    private int releaseYearTo;
 
     /**
      * Only the type is set here. Every id and flag starts at 0 and every other string at null
@@ -82,6 +89,66 @@
 
     public long getRegionId() {
         return regionId;
+    }
+
+    public int getReleaseYearFrom() {
+        return releaseYearFrom;
+    }
+
+    public int getReleaseYearTo() {
+        return releaseYearTo;
+    }
+
+    /**
+     * The span as short text without words, so it needs no translation: "1990 - 1999", "1990" for
+     * a single year, "1990 -" or "- 1999" when one end is open, and an empty string when no span
+     * is set.
+     */
+    public String getReleaseYearText() {
+        if(!hasReleaseYears()) {
+            return "";
+        }
+
+        if(releaseYearFrom == releaseYearTo) {
+            return String.valueOf(releaseYearFrom);
+        }
+
+        StringBuilder text = new StringBuilder();
+        if(releaseYearFrom > 0) {
+            text.append(releaseYearFrom).append(" ");
+        }
+        text.append("-");
+        if(releaseYearTo > 0) {
+            text.append(" ").append(releaseYearTo);
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when at least one end of the release year span is set.
+     */
+    public boolean hasReleaseYears() {
+        return releaseYearFrom > 0 || releaseYearTo > 0;
+    }
+
+    /**
+     * Tells whether a track released in the given year belongs to this list. Without a span every
+     * year belongs, including an unknown one.
+     */
+    public boolean includesReleaseYear(int year) {
+        if(!hasReleaseYears()) {
+            return true;
+        }
+
+        // An unknown year (0 or less) would otherwise pass whenever only the last year is set.
+        if(year <= 0) {
+            return false;
+        }
+
+        if(year < releaseYearFrom) {
+            return false;
+        }
+        return releaseYearTo <= 0 || year <= releaseYearTo;
     }
 
     public int getResImg() {
@@ -140,6 +207,15 @@
             if(this.isMyPlaylist > 0){
                 cs.append("my_pl").append(this.isMyPlaylist);
             }
+
+            // Open ends add nothing, so a model without a span keeps the key it had before.
+            if(this.releaseYearFrom > 0){
+                cs.append("yf").append(this.releaseYearFrom);
+            }
+
+            if(this.releaseYearTo > 0){
+                cs.append("yt").append(this.releaseYearTo);
+            }
             // When nothing was appended, or an exception was caught, the method returns 0.
             if(cs.length() > 0) {
                 return cs.toString().hashCode();
@@ -196,6 +272,36 @@
 
     public void setRegionId(long regionId) {
         this.regionId = regionId;
+    }
+
+    /**
+     * Covers the whole decade that contains the given year, so 1994 gives 1990 to 1999. A year of
+     * 0 or less clears the span.
+     */
+    public void setReleaseDecade(int year) {
+        if(year <= 0) {
+            setReleaseYears(0, 0);
+            return;
+        }
+        int decadeStart = year - year % 10;
+        setReleaseYears(decadeStart, decadeStart + 9);
+    }
+
+    /**
+     * Sets both ends together, because they only make sense as a pair. 0 or less leaves an end
+     * open. Two set ends that arrive in the wrong order are swapped.
+     */
+    public void setReleaseYears(int yearFrom, int yearTo) {
+        int first = Math.max(yearFrom, 0);
+        int last = Math.max(yearTo, 0);
+        // An open last year is 0 and must not be mistaken for a reversed pair.
+        if(last > 0 && first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+        this.releaseYearFrom = first;
+        this.releaseYearTo = last;
     }
 
     public void setResImg(int resImg) {
@@ -244,6 +350,8 @@
                 ", shareContent='" + shareContent + '\'' +
                 ", isMyPlaylist=" + isMyPlaylist +
                 ", isLiveRadio=" + isRadio +
+                ", releaseYearFrom=" + releaseYearFrom +
+                ", releaseYearTo=" + releaseYearTo +
                 '}';
     }
 
@@ -276,6 +384,9 @@
         dest.writeInt(isMyPlaylist);
         // The raw int is written, so the 0 or 1 value survives the round trip.
         dest.writeInt(isRadio);
+        // The release years take the last two slots, first year before last year.
+        dest.writeInt(releaseYearFrom);
+        dest.writeInt(releaseYearTo);
     }
 
     /**
@@ -316,5 +427,7 @@
         shareContent = in.readString();
         isMyPlaylist = in.readInt();
         isRadio = in.readInt();
+        releaseYearFrom = in.readInt();
+        releaseYearTo = in.readInt();
     }
 }
